When a certificate authority public key is encoded for the terminal, nothing records what was encoded or whether it looked sound. An empty value, a value with half a byte or a stray non-hex character, or a length that does not fit its length prefix goes out silently as a malformed string. Please make such cases show up as warnings that say which key and which tag is affected. Also make the finished template available in verbose logging. The encoded result must stay exactly as it is today for every input, including the doubtful ones.

The encoder builds each element from a tag, a length and the raw value, then wraps the four elements in a 7F11 template. It never checks that what it is given is valid hex. The length is the digit count halved, the value is appended as it stands, and the method returns a string whatever non-null value came in. The calling code takes the four values out of a map under Rid, Index, Modulus and Exponent and hands the result straight to updateCAPK, so a bad entry probably first surfaces as a rejected key with no hint of the cause.

There are two families of silent trouble. The first is the input: an empty value becomes tag plus 00, an odd digit count loses its half byte in the integer division, and a character such as a space is carried along as if it were data. The second is the length field. In the element helper, the check for 128 bytes and up comes early in the chain, so a value of 256 bytes or more also gets the 81 prefix, which announces only a single length byte. In the template, the count is printed without padding to a full byte.

Take an exponent of "3" where "03" is meant. Today half of one digit is zero, so the helper produces DF35003: a length of zero followed by a stray digit at the end of the stream. With the diagnostics the returned text is still DF35003, but a warning names the key by its RID and index and says that DF35 has an odd number of hex digits, 1 in this case. With "03" the result is DF350103 and no warning appears.

The template has the same kind of gap at its edges. If all four values are empty, the content is 12 bytes and the header comes out as 7F1181c, with one digit for the length. At exactly 255 bytes of content the condition takes the second branch, and the header is 7F11820ff, again an odd number of digits. Content of 20 bytes gives 7F118114 and 300 bytes gives 7F1182012c, both whole. So I can test the parity of the header: it catches the short case, the 255 case and content from 4096 to 65535 bytes without repeating the branch conditions. Content from 65536 to 1048575 bytes slips past the parity test, but that is far larger than any key I would expect here.

For single elements parity is not enough. A value of 256 bytes gives the length field 81100, which is odd, but 4096 bytes gives 811000, which is even and just as wrong. There I compare the byte count with 255 directly and put the offending length field in the message. I do not place the message in a branch of the length chain, because the early check for 128 bytes decides first and a later branch for bigger values would never run.

I considered correcting the lengths or throwing on bad input instead. Both change what callers get, and the strings go to a terminal kernel whose tolerance I would have to check first. Diagnostics come before that: they show whether these cases occur at all, and they leave every returned string alone. The header comment should state this contract, so that nobody reads a warning as a sign that the value was repaired.

The warnings need context to be useful. Keys are probably loaded several at a time, and a line that only says DF34 is empty does not tell which key is meant. All warnings therefore go through one small method that puts the RID and index in front. The hex check stops at the first character that does not belong, so a value in the wrong format gives one line about stray characters and not hundreds. I use java.util.logging because it is part of the standard library and this class has no logger yet.

Normal operation should stay quiet. The summary of a finished key, with the size of its modulus, its exponent and the full template, is only built when FINE is enabled, and a sound key gives no warnings at all. A null value still fails at the isEmpty call as it does now, since no check runs ahead of it and the summary comes after all four elements have been encoded.

A test should attach a handler to the class's logger and pin down two things together: the returned string and the warnings. Useful inputs are the preset key with no warnings, an exponent of "3", an empty modulus, a modulus containing a space, a modulus of 256 bytes, and content of 254, 255 and 256 bytes, where only the middle one should complain about the header. Asserting the exact strings in the malformed cases matters most, because that is what guards the promise that logging changes nothing.

@@ -2,12 +2,18 @@
  * Holds a certificate authority public key's values as hex strings under tags 9F06, DF33, DF34 and
  * DF35, with a preset key as the default. formTLVFormat() encodes the four values in that order
  * through the private helper and wraps them in a 7F11 template, with the template length computed
- * from the encoded content.
+ * from the encoded content. Empty or malformed values and lengths that do not fit their prefix are
+ * reported as warnings, and each finished template is logged at FINE. Neither changes the returned
+ * string.
  */
 package com.selderix.i9000s.api.emv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CapkData {
+
+    private static final Logger LOGGER = Logger.getLogger(CapkData.class.getName());
 
     private String strRid_9F06="A000000004";
     private String strIndex_DF33="FA";
@@ -51,9 +57,11 @@
     private String formTLVFormat(String value, String tag){
         String ans = "";
         if (value.isEmpty()) {
+            logProblem(tag + " is empty, encoding it with length 00");
             ans = tag+ "00" ;
             return ans;
         } else {
+            checkHexValue(value, tag);
             String tempHex = Integer.toHexString(value.length() / 2);
             if (tempHex.length() < 2) {
                 ans = tag+ "0" + tempHex;
@@ -63,6 +71,12 @@
                 ans = tag + "820" + tempHex;
             } else{
                 ans = tag + tempHex;
+            }
+            // The check for 128 bytes and up comes first, so 256 bytes or more also get the 81
+            // prefix, which announces only one length byte.
+            if (value.length() / 2 > 255) {
+                logProblem(tag + " holds " + value.length() / 2 + " bytes, too many for length field "
+                        + ans.substring(tag.length()));
             }
             ans += value;
             return ans;
@@ -74,6 +88,7 @@
         ans += formTLVFormat(strIndex_DF33,"DF33");
         ans += formTLVFormat(strMode_DF34,"DF34");
         ans += formTLVFormat(strExp_DF35,"DF35");
+        int contentDigits = ans.length();
         // Below 255 bytes the template length always carries an 81 prefix, e.g. 20 bytes gives
         // 7F118114. Otherwise it gets 82, a literal 0 and the hex count, e.g. 300 bytes gives
         // 7F1182012c.
@@ -82,6 +97,37 @@
         }else {
             ans = "7F118" + "20" + Integer.toHexString(ans.length()/2) + ans;
         }
+        // An odd digit count means that the length field is half a byte short or long.
+        String header = ans.substring(0, ans.length() - contentDigits);
+        if (header.length() % 2 != 0) {
+            logProblem("template of " + contentDigits / 2 + " bytes gets header " + header
+                    + ", which is not a whole number of bytes");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CAPK " + strRid_9F06 + "/" + strIndex_DF33 + ": modulus of "
+                    + strMode_DF34.length() / 2 + " bytes, exponent " + strExp_DF35
+                    + ", template " + ans);
+        }
         return ans;
     }
+
+    /**
+     * Warns about a value that is not a whole number of hex bytes. Only the first character that
+     * is not a hex digit is reported.
+     */
+    private void checkHexValue(String value, String tag) {
+        if (value.length() % 2 != 0) {
+            logProblem(tag + " has an odd number of hex digits: " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                logProblem(tag + " has a non-hex character at index " + i);
+                return;
+            }
+        }
+    }
+
+    private void logProblem(String problem) {
+        LOGGER.warning("CAPK " + strRid_9F06 + "/" + strIndex_DF33 + ": " + problem);
+    }
 }
